When the news tab stays empty, nothing says why. A failed Firebase read goes to standard output and download or parse failures go to printStackTrace. Neither carries the fragment's tag or the feed address. A feed that parses but is not RSS is dropped with no message at all. Unreadable publication dates and the custom tabs binding also fail silently.

I want each stage logged under the fragment's tag with enough context to tell the causes apart in logcat: the URL read, the fetch, how many items were parsed, which item had a bad date, and which link is opened. The screen should behave exactly as it does today.

The fragment does its work in stages. A Firebase listener reads a feed URL. A background thread downloads and parses that URL with EarlParser. The rows are handed back to the main thread, and tapping a row opens its link in a custom tab. At every stage the failure handling is either missing or unhelpful. The URL read from Firebase goes to System.out.println, and so does the onCancelled message. The five exceptions in getFeedKeywords end in e.printStackTrace(). On Android both of those land in logcat under generic System.out and System.err tags, with no mention of which feed or which fragment produced them. There is already a TAG field, built from getClass().getSimpleName(), but nothing uses it. That is the obvious hook to hang proper android.util.Log calls on.

The worst gap is not a bad log line but a missing one. If parseOrThrow returns something that is not an RSSFeed, and an Atom feed is the likely case, the isInstance check is false and there is no else branch. The fetched list stays empty, the main-thread runnable clears the list, and the user sees "Nothing to see here, Swipe along". Not a single line is logged. From the outside that is indistinguishable from a feed that really has no items or a download that failed. So I want an else branch that warns, including the feed URL and the simple class name of what came back. I will guard that with a null check, since isInstance(null) is also false and I do not want the diagnostic itself to throw. On success I log the number of items parsed, so a nonzero count followed by an empty screen would point somewhere else entirely.

For the catches, I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace and adds a message that names the failing stage: malformed XML, unsupported format, invalid URL, or download failure, each with feedURL. The control flow stays exactly the same. Every catch still falls through to the Handler post, so the list is still replaced and the empty text still appears.

The date parsing deserves its own warning. The date string comes from String.valueOf(getPublicationDate()). For an item without a publication date that is the literal string "null", and the parse fails. Today the code prints 'Unparseable date: "null"' to System.err and leaves date as null, so the cell shows a blank date. I log a warning carrying the raw string and the item's title, with the exception attached, so one odd item can be identified among dozens. I use Log.w rather than Log.e because the item is still shown and the failure is recoverable. The row still gets a null date as before.

In the Firebase callbacks I log the URL after it has been assigned to link, at debug level. In onCancelled I log at error level with firebaseError.getCode() alongside getMessage(), because a permission problem and a network problem can carry similar messages. I am deliberately not touching the fact that post may be null and would throw in onDataChange. That is a behaviour fix, not a diagnostic, and it belongs in a separate change.

On the main thread I add an info line inside the existing adapter.isEmpty() branch, so the moment the empty text is shown is visible in the log next to the warnings that explain it. I avoid referencing feedURL inside that anonymous Runnable. The parameter is not declared final, and capturing it would depend on the project's Java source level. The empty-list message does not need it anyway, because the fetch-side log lines just before it carry the URL.

The custom tabs part has two silent spots. CustomTabsClient.bindCustomTabsService returns a boolean that is currently discarded. When it is false, for example because the named browser package is not installed, there is no warmup or session and nobody knows why. I capture the result and warn when it is false. I also add debug lines in onCustomTabsServiceConnected and onServiceDisconnected with the component name, so binding and losing the service can be correlated with slow link opening. The call and its arguments stay as they are.

Finally, in onAnimationStart I log the link about to be opened. The item link is built with String.valueOf, so an item without a link becomes "null" and is passed to Uri.parse. Seeing "Opening item link null" in the log makes that case obvious. I capture only url, which is already a local in that method, and not the non-final position parameter, for the same source-level reason as before.

Taking two examples. A normal RSS feed with ten dated items logs as follows. Today it produces one System.out line with the URL and nothing else. Afterwards it produces the Firebase URL line, "Fetching feed from" the URL, and "Parsed 10 items from" the URL, all tagged TabFragment_News. An Atom feed today logs only the URL line and then shows the empty text. Afterwards it also logs the fetch line, a warning that the feed at that URL is not an RSS feed together with the returned class name, and the info line that no feed items are shown. A test around this would drive getFeedKeywords with a stubbed stream and assert on the items list, which must be identical before and after. The log output is a side channel, and it needs only the new android.util.Log import.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Feed post = dataSnapshot.getValue(Feed.class);
 
-                System.out.println(post.getFeedUrl());
                  link =  post.getFeedUrl(); //get feedURL from firebase
+                Log.d(TAG, "Feed URL from Firebase: " + link);
 
 
                 // download and parse off the main thread; getFeedKeywords posts the rows back
@@ -120,7 +121,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                System.out.println("The read failed: " + firebaseError.getMessage());
+                Log.e(TAG, "The read of the feed URL failed (code " + firebaseError.getCode() + "): "
+                        + firebaseError.getMessage());
             }
 
         });
@@ -145,6 +147,7 @@
             void getFeedKeywords(String feedURL) {
                 // this fetch's rows; they replace the list's rows on the main thread
                 final List<Item> fetched = new ArrayList<Item>();
+                Log.d(TAG, "Fetching feed from " + feedURL);
                 try {
                     URL url = new URL(feedURL);
                     URLConnection connection = url.openConnection();//creates an object
@@ -166,7 +169,7 @@
                             try {
                                 date = new SimpleDateFormat("MMM. d, yyyy").format(formate.parse(datee)); //formating done here
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse publication date \"" + datee + "\" of item \"" + title + "\"", e);
                             }
 
                             itemm.setTitle(title); //Item class for values voila
@@ -177,15 +180,19 @@
                         }
 
                         //extract feed items And put them in the list - as many time as there are items in feed
+                        Log.d(TAG, "Parsed " + fetched.size() + " items from " + feedURL);
+                    } else {
+                        Log.w(TAG, "Feed at " + feedURL + " is not an RSS feed ("
+                                + (feed == null ? "null" : feed.getClass().getSimpleName()) + "), no items read");
                     }
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed XML in feed " + feedURL, e);
                 } catch (DataFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unsupported feed format at " + feedURL, e);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid feed URL: " + feedURL, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not download feed " + feedURL, e);
                 }
 
 
@@ -198,6 +205,7 @@
 
                         //If the feed gave no items display a text
                         if (adapter.isEmpty()) {
+                            Log.i(TAG, "No feed items to show, displaying empty feed text");
                             Feedtext = view.findViewById(R.id.emptyFeedtext);
                             Feedtext.setText("Nothing to see here, Swipe along");
                         }
@@ -211,6 +219,7 @@
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                Log.d(TAG, "Custom tabs service connected: " + componentName);
                 mClient = customTabsClient;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
@@ -218,12 +227,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                Log.d(TAG, "Custom tabs service disconnected: " + componentName);
                 mClient = null;
 
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(this.getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(this.getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        if (!bound) {
+            Log.w(TAG, "Could not bind custom tabs service of " + CUSTOM_TAB_PACKAGE_NAME + ", links open without warmup");
+        }
 
 
         super.onStart();
@@ -329,6 +342,7 @@
                         public void onAnimationStart(Animation arg0) {
 
                             String url = i.getLink();
+                            Log.d(TAG, "Opening item link " + url);
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setToolbarColor(getResources().getColor(R.color.darkgreen)); //Set a customize toolbar color
                             CustomTabsIntent customTabsIntent = builder.build();
